Opening the scene screen can fail without any sign to the user. If looking up the current user or requesting the default family goes wrong, the error is only printed and the tap seems to do nothing. When the device is offline, the user should get the existing no-network message in both cases, so they know why the scene did not open. Everything else about opening a scene should stay as it is.

Opening a scene has two steps that can fail. The first is the blocking lookup of the current user, whose catch block prints the exception and returns. The second is the default family request, whose error consumer prints the throwable and does nothing more. In both cases the view hears nothing, so a user who taps the entry cannot tell a failure from a missed tap. The likeliest cause that the user can act on is a missing connection, and the view already has showNetworkUnconnectedError for exactly that.

I want both failure paths to go through one private method that keeps the stack trace and then asks isNetConnected whether the device is online. Checking connectivity up front, before the lookup, would also be possible, but it would refuse a scene that might still open offline if the user and family are available locally, which is probably so in some cases. Asking only after a failure leaves every successful run alone. I also don't want to show the message for every error, because it would be wrong when the device is online and the request failed for another reason. Such a failure stays print-only, since I know of no fitting view message for it.

The connectivity check can itself throw: blockingFirst rethrows an error from the stream and also fails on an empty one. That matters most in the error consumer, where an exception would escape to RxJava's global error handler and could bring the app down. So the check gets its own try block, and if it fails, that second exception is printed and no claim about the network is made. The view call sits outside that block, so a fault in the view is not mistaken for a failed check.

Take a family request that ends in an IOException while the device is offline. Today the trace is printed and the screen does not change. With the new handling the trace is still printed, the check yields false, and showNetworkUnconnectedError is called. With the same exception and a check that yields true, the outcome is the trace alone, as now. If the user lookup throws while offline, the message appears and the method still returns before any family request is built.

The error consumer runs on the main thread because of observeOn, so calling the view from it is as safe as the jump already made there. The check blocks that thread briefly, which I accept on a failure path. The comment saying that errors are only printed has to change with the behaviour. The activity builds this presenter itself, and the constructor is not affected. Tests should pin down both failure points offline, one failure online with no message, a failing connectivity check that stays contained, and a successful request that never triggers the check.

@@ -212,12 +212,12 @@
             User user = getCurrentUser.executeUseCase().blockingFirst();
             userId = user.getId();
         } catch (Exception e) {
-            e.printStackTrace();
+            handleOpenSceneError(e);
             return;
         }
         GetDefaultFamily.RequestValues requestValues = new GetDefaultFamily.RequestValues(userId);
         // The family request runs on the io scheduler and the jump happens on the main thread; a
-        // null family skips the jump and errors are only printed.
+        // null family skips the jump, and errors are printed and reported to the view when offline.
         getDefaultFamily.executeUseCase(requestValues)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,7 +225,28 @@
                     if (free != null) {
                         view.jumpToScene(free.getFamilyId(), free.getFamilyName());
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> handleOpenSceneError(throwable));
+    }
+
+    /**
+     * Prints the error that kept the scene from opening and, if the device is offline, shows the
+     * network error. Any other failure is only printed, since the network is not to blame for it.
+     */
+    private void handleOpenSceneError(Throwable throwable) {
+        throwable.printStackTrace();
+        boolean connected;
+        try {
+            connected = isNetConnected.executeUseCase().blockingFirst();
+        } catch (Exception e) {
+            // The check itself failed, so nothing can be said about the network. The exception
+            // must not escape, because this method also runs inside an RxJava error consumer.
+            e.printStackTrace();
+            return;
+        }
+        //没有网络的时候提示错误
+        if (!connected) {
+            view.showNetworkUnconnectedError();
+        }
     }
 
 }
